When a stage is taken off a site's deployment page and then put back before the page is left, its harvest settings are gone. It comes back with a brand new publisher that always has harvesting enabled, even if the user had switched harvesting off. An accidental removal therefore means retyping every value, and harvesting can be turned on unnoticed.

A stage that is added back should return with the settings last submitted for it on this page, including whether harvesting is enabled. Stages never submitted there should start as they do today. Settings submitted before a new site receives its content management id need not survive that moment.

The loss happens in addStage. Whatever stage comes in that is not already in the list, the method builds a new AutoPublisher from the site id and the stage name, calls setEnabled(true) on it and hands it to the new SiteStageForm. It never asks whether the same stage was on the page a moment ago. The comment beside setEnabled speaks of newly added stages, and that default is sensible for them, but a stage that is put back is treated in exactly the same way.

The settings do pass through the form earlier. When the stage items are built from the request, each one gets an AutoPublisher filled from the submitted fields, with a fallback such as 14 for the unpublish notify limit when the number cannot be parsed. That object is reachable only through its stage item, so once the item leaves the list nothing in the form leads back to it. What is missing is a second reference that outlives the removal.

I keep that reference in a HashMap on the form, submittedPublishers, keyed by stage name. The name is the right key because addStage already uses it to recognise a duplicate, as its comparison with stage.getStageName() shows. A stage id would be the other candidate, but I would first have to check that the id arriving with an added stage is the one the page submitted earlier. Each stage built from the request stores its publisher under its name, and a later submission replaces the earlier entry, so the map always holds the latest values. A stage without a name is not stored, since several of those would share one key.

An alternative is to stash the stage item at the moment of removal and put the whole item back. I decide against it because the item also carries an order, and a stage that returns goes to the end of the list, so its old order would be stale. Reusing only the publisher leaves the id, the name and the position exactly as addStage sets them now. It also means that removal itself needs no change.

Take a stage named Live that was submitted with harvesting off and an unpublish notify limit of 30. It is removed and added again. Under the present lines it gets a new publisher with enabled set to true and whatever limit the constructor gives. With the lookup it gets the submitted publisher, so harvesting stays off and the limit is 30. A stage named Preview that was never submitted finds no entry, so it gets a new publisher with enabled set to true, just as today.

One case needs care. A publisher submitted while the site is still new probably has no SiteRef, because there is no content management id to build one from. Reusing it after the site has been saved could attach a publisher that does not know its site. doInit already refreshes vcmId on every pass, so I compare the incoming id with the stored one there and clear the map when they differ. On later passes the id is equal and the map stays. On the first load of an existing site the map has nothing in it, so clearing is harmless.

Callers keep the signatures they use. The save action still passes its stage data to addStage, and the remove command still passes ids to removeStage. The one difference they can notice is that a stage submitted earlier may come back with its submitted harvest settings, including harvesting disabled. That is the purpose, and I state it in the Javadoc of addStage. I rely on the removal request submitting the stage fields before the stage is taken out, which is probably so but should be checked on the page.

Tests should pin down four things: a submitted stage with harvesting off is still off after being removed and added back, a stage never submitted starts enabled, a second submission with other values wins over the first, and a change of the content management id makes the form forget what it held. A test with two stages should also show that restoring one does not pick up the settings of the other.

@@ -101,6 +101,12 @@
      */
     private DeploymentClient.PublishedCtInfo publishedCtInfo;
 
+    /**
+     * The AutoPublisher last submitted for each stage, keyed by stage name. Entries stay when a
+     * stage is removed, so that a stage added back gets its harvest settings again.
+     */
+    private HashMap submittedPublishers = new HashMap();
+
     // Constants
     public static final String SUFFIX_STAGE_NAME = "_stageName";
     /**
@@ -203,7 +209,13 @@
             // Refreshed on every pass, outside the initialized guard, so a newly assigned id shows
             // up.
             if (site.getContentManagementId() != null) {
-                vcmId = site.getContentManagementId().getId();
+                String currentVcmId = site.getContentManagementId().getId();
+                // Publishers submitted before the site got this id do not refer to it, so they must
+                // not be handed out again.
+                if (vcmId == null || !vcmId.equals(currentVcmId)) {
+                    submittedPublishers.clear();
+                }
+                vcmId = currentVcmId;
             }
             // Taxonomy status and published content types are only read for sites that already exist.
             if (!site.isNew()) {
@@ -658,7 +670,9 @@
     }
 
     /**
-     * We add a stage to the current members of the site.
+     * We add a stage to the current members of the site. A stage that was submitted on this page before gets back the
+     * harvest settings last submitted for it, including whether harvesting is enabled. Any other stage starts with a
+     * new, enabled publisher.
      * 
      * @param stage
      * @throws ValidationException
@@ -686,9 +700,14 @@
         SiteStageForm ssf = new SiteStageForm();
         ssf.setId(stage.getId());
         ssf.setName(stage.getStageName());
-        // create a new auto publisher
-        AutoPublisher ap = new AutoPublisher(id == null ? null : new SiteRef(id), ssf.getName());
-        ap.setEnabled(true); // automatically mark harvesting as enabled for the newly added stages
+        // Reuse the publisher last submitted for this stage, with its enabled flag as the user
+        // left it.
+        AutoPublisher ap = (AutoPublisher) submittedPublishers.get(ssf.getName());
+        if (ap == null) {
+            // create a new auto publisher
+            ap = new AutoPublisher(id == null ? null : new SiteRef(id), ssf.getName());
+            ap.setEnabled(true); // automatically mark harvesting as enabled for the newly added stages
+        }
         ssf.setAutoPublisher(ap);
         // The new stage always goes last, after the existing ones.
         siteStageForms[currentSiteStages.length] = ssf;
@@ -816,6 +835,11 @@
                     ap.setUnpublishNotifyLimit(14);
                 }
                 stageItems[i].setAutoPublisher(ap);
+                // Remembered apart from the stage list, so addStage can restore the settings of a
+                // stage that was removed in the meantime.
+                if (stageItems[i].getName() != null) {
+                    submittedPublishers.put(stageItems[i].getName(), ap);
+                }
                 i++;
             }
         }
